Several of the console programs that read standard input are pinned by one input value only: Factorial by 5, AreaOfTriangle by 3 4 5, and AvgOfOddInArray by one array that has odd numbers. A hard-coded answer would pass. UsingBreak's early exit is checked only after two squares and never for what it must not print. The grade table stops at 59 and 90 instead of spanning the whole range. StrToMap's plain single value, its interleaved keys, and a second triangle have no direct checks. The suite should cover these cases so that regressions in the programs show up.

The parameterized test feeds each CSV row's class name and standard input to Console.run and then checks that the printed text contains the expected lines as one contiguous block. For the input-driven programs the table has only a single row each, apart from AvgOfOddInArray, which has two. Factorial is run only with 5 and expected to print 120.0. AreaOfTriangle is run only with 3 4 5 and expected to print a semi perimeter of 6.0 and an area of 6.0. A program that printed those constants unconditionally would satisfy its row, so one sample does not show that the program computes anything.

The cheapest way to strengthen this is more rows in the same table. The test method already handles any number of expected-line columns, and the class name is resolved per row, so one class can appear several times. AvgOfOddInArray already does this with "3 23 45 64" and "2 4 6". For Factorial I add 6, which should give 720.0, and 10, which should give 3628800.0. Both are exact in a double, and Double.toString prints 3628800.0 without an exponent because it is below ten million. For AreaOfTriangle I add 5 12 13. The sum is 30, so the semi perimeter is 15.0 and Heron's product is 15·10·3·2 = 900, which makes the area 30.0.

For AvgOfOddInArray, the existing rows show that the first number is the count and the average is printed without a fraction. 23 and 45 average to 34. I add "1 7", which should print the array [7] and an average of 7. I also add "4 1 2 3 5", where the odds 1, 3 and 5 sum to 9 and give 3 exactly. The first covers an array with a single element. The second has odds at both ends with an even number between them. Both averages are whole numbers, so the output does not depend on whether the program divides as integers or as doubles.

UsingBreak needs more than another row. The row with input "2 3 -1" shows that squares come out line by line and that "program terminated" follows directly. But contains cannot show that something is absent, so nothing currently proves that the loop stops at -1 rather than continuing. I want a dedicated test with assertFalse, which means a new static import. It also needs the class literal UsingBreak, which means importing com.practice.UsingBreak, the same way GradingIF and AreaOfTriangle are imported for their direct tests.

That test runs two inputs. With "-1" alone, the output must contain "program terminated" followed by a newline, and it must not contain "The square of" at all. With "4 -1 6", the output must contain the square-of-4 line followed immediately by the termination line, and it must not mention the square of 6. The 6 sits in the input unread. A loop that skipped the negative number instead of breaking would square it, and this case would fail. I keep contains rather than endsWith for the termination line. The CSV row only shows that it follows the squares, not that nothing comes after it. The contiguous block still rules out prompts printed between the lines, because the existing row already needs the same block.

In gradeBoundaries, the pairs pin each cut-off from both sides, but the table starts at 59 and ends at 90. I add 0 for F and 100 for A, so the lowest and highest scores are covered too. A branch with an upper bound such as "below 100" would then be caught. The endsWith check stays as it is, and I extend the comment above the array so it says what the two new pairs are for.

For StrToMap, the CSV row shows two value shapes: a single value as a bare string (1=yellow) and several values as a list (2=[yellow, black]). The direct test covers three values for one key. Nothing calls stringToMap with a key that has exactly one group. "1/a" should therefore give {1=a}, not {1=[a]}. That is the difference from StrToMapShortVersion, whose row wraps every value in a list.

The other missing StrToMap case is interleaving. In "1/a-2/b-1/c", key 1 has a group for key 2 between its two groups. The expected result is {1=[a, c], 2=b}: key 1's values in input order, key 2 left as a plain value. The key order in the expected string assumes the map lists 1 before 2. The CSV row prints its keys in ascending order, so that probably holds whether the map is sorted or hashed, since single-character keys hash in character order.

For AreaOfTriangle, the only direct call is the NaN case for 1, 2, 10. I add a test for real areas: 3, 4, 5 gives 6.0, and 5, 12, 13 gives 30.0. I also pass 13, 5, 12 to show that the order of the sides does not matter. Every intermediate value in Heron's formula here is a small integer, so exact double comparison with assertEquals is safe. The sums 12 and 30 are even, so integer halving would not change the semi perimeter either.

I considered adding a degenerate triangle such as 1, 2, 3. Heron gives 0.0 there, but an explicit triangle-inequality check would return NaN. The NaN test does not say which mechanism produces its result, so I leave that case out rather than guess.

I also skip a laptop-only case for DummyClassToTestBoot. Its first parameter is only ever passed null in this test, so its type is not settled here, and a string literal might not compile. The access-only and no-condition cases are already covered.

The class header says programs run with standard input and a few direct calls probe edge cases. It stays true, but I add a sentence that input-reading programs now run with several inputs and that the break loop is also checked for what it must not print, so the reason for the repeated rows is clear. The comment inside printsItsResult about UsingBreak's block remains accurate. No existing check is removed or relaxed: every original row, assertion and comparison is unchanged, and all additions only add requirements.

@@ -1,11 +1,14 @@
 /*
  * Runs many small console programs through Console.run and checks that their output holds the
  * expected lines in order. A few direct calls to their methods also probe edge cases. Each CSV row
- * names a class, optional standard input, and the lines to expect.
+ * names a class, optional standard input, and the lines to expect. Programs that read standard
+ * input run with more than one input, so a single lucky value cannot pass, and the break loop is
+ * also checked for what it must not print.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +19,7 @@
 import com.alvilin.DummyClassToTestBoot;
 import com.practice.AreaOfTriangle;
 import com.practice.GradingIF;
+import com.practice.UsingBreak;
 import com.renrevex.StrToMap;
 
 class PlainProgramsTest {
@@ -44,9 +48,12 @@
 			com.practice.ConcatStrings | | Hello, World!
 			com.practice.DeclareAllDataTypes | | byteVar: 10 | shortVar: 20 | intVar: 30 | longVar: 40 | floatVar: 50.0 | doubleVar: 60.0 | charVar: A | booleanVar: true
 			com.practice.Factorial | 5 | 120.0
+			com.practice.Factorial | 6 | 720.0
+			com.practice.Factorial | 10 | 3628800.0
 			com.practice.GradingIF | 85 | Grade B
 			com.practice.UsingBreak | 2 3 -1 | The square of 2 is 4 | The square of 3 is 9 | program terminated
 			com.practice.AreaOfTriangle | 3 4 5 | semi perimeter of the triangle: 6.0 | Area of the triangle: 6.0
+			com.practice.AreaOfTriangle | 5 12 13 | semi perimeter of the triangle: 15.0 | Area of the triangle: 30.0
 			com.practice.array.ArrayCreation | | The ages is : 23 | The ages is : 34 | The ages is : 45 | The ages is : 56 | The ages is : 65
 			com.practice.array.SumOfArrays | | The sum of ages is : 223
 			com.practice.array.SumOfEvenInArray | | sum of all the even numbers: 146
@@ -57,6 +64,8 @@
 			com.practice.array.ThirdLargestNumberOfArray | | The First largest number of the array is: 88 | The Second largest number of the array is: 76 | The Third largest number of the array is: 46
 			com.practice.array.AvgOfOddInArray | 3 23 45 64 | Given array of age is: [23, 45, 64] | The average of odds: 34
 			com.practice.array.AvgOfOddInArray | 2 4 6 | There are no odd numbers in the array
+			com.practice.array.AvgOfOddInArray | 1 7 | Given array of age is: [7] | The average of odds: 7
+			com.practice.array.AvgOfOddInArray | 4 1 2 3 5 | Given array of age is: [1, 2, 3, 5] | The average of odds: 3
 			com.practice.array.OccurenceOfSameElement | 45 | number of occurences: 3
 			com.collections.LinkedList1 | | [7, 8, 10, 11, 12, 13, 14, 15, 16, 17]
 			com.collections.ReverseOrderTreeSet | | TreeSet using Anonymous Class: [Orange, Mango, Banana, Apple]
@@ -83,13 +92,26 @@
 	@Test
 	void gradeBoundaries() throws Exception {
 		// Each pair sits on one side of a grade cut-off, such as 59 for F and 60 for D, so every
-		// cut-off is pinned from both sides.
-		String[][] scoreAndGrade = { { "59", "F" }, { "60", "D" }, { "69", "D" }, { "70", "C" }, { "79", "C" },
-				{ "80", "B" }, { "89", "B" }, { "90", "A" } };
+		// cut-off is pinned from both sides. The lowest and highest scores, 0 and 100, close the
+		// table at both ends so no branch quietly drops them.
+		String[][] scoreAndGrade = { { "0", "F" }, { "59", "F" }, { "60", "D" }, { "69", "D" }, { "70", "C" },
+				{ "79", "C" }, { "80", "B" }, { "89", "B" }, { "90", "A" }, { "100", "A" } };
 		for (String[] pair : scoreAndGrade) {
 			// endsWith requires the grade to be the last line printed.
 			assertTrue(Console.run(GradingIF.class, pair[0]).endsWith("Grade " + pair[1] + "\n"), pair[0]);
 		}
+	}
+
+	@Test
+	void breakStopsReadingAtMinusOne() throws Exception {
+		// -1 as the first number ends the loop before any square is printed.
+		String printed = Console.run(UsingBreak.class, "-1");
+		assertTrue(printed.contains("program terminated\n"), printed);
+		assertFalse(printed.contains("The square of"), printed);
+		// Numbers after -1 stay unread: 6 is never squared even though it waits on the input.
+		printed = Console.run(UsingBreak.class, "4 -1 6");
+		assertTrue(printed.contains("The square of 4 is 16\nprogram terminated\n"), printed);
+		assertFalse(printed.contains("The square of 6"), printed);
 	}
 
 	@Test
@@ -100,11 +122,29 @@
 	}
 
 	@Test
+	void singleValueStaysPlainAndInterleavedKeysStillGroup() {
+		// A key with one group keeps its value as it is, the way 1=yellow shows in the CSV row,
+		// not wrapped in a list.
+		assertEquals("{1=a}", new StrToMap().stringToMap("1/a").toString());
+		// Groups of key 1 separated by a group of key 2 still end up in one list for key 1.
+		assertEquals("{1=[a, c], 2=b}", new StrToMap().stringToMap("1/a-2/b-1/c").toString());
+	}
+
+	@Test
 	void sidesThatFormNoTriangleHaveNoArea() {
 		// 1 + 2 is less than 10, so the sides cannot form a triangle and the result must be NaN,
 		// not a number or an exception. By contrast, 3, 4, 5 gives a semi perimeter of 6.0 and an
 		// area of 6.0.
 		assertTrue(Double.isNaN(AreaOfTriangle.areaOfTriangle(1, 2, 10)));
+	}
+
+	@Test
+	void rightTrianglesHaveTheirKnownArea() {
+		// Half the product of the two legs: 3 * 4 / 2 and 5 * 12 / 2. The order in which the
+		// sides are given must not change the area.
+		assertEquals(6.0, AreaOfTriangle.areaOfTriangle(3, 4, 5));
+		assertEquals(30.0, AreaOfTriangle.areaOfTriangle(5, 12, 13));
+		assertEquals(30.0, AreaOfTriangle.areaOfTriangle(13, 5, 12));
 	}
 
 	@Test
